Views whose `layout_width` or `layout_height` is data-bound can keep their old size on screen when the bound value changes after the first layout. The new size reaches the view's layout params, but nothing tells the view hierarchy to lay itself out again, so the change only shows if something else happens to trigger a layout. A changed bound size should take effect by itself. Binding a size that the view already has should not cause extra layout work. Null values, views without layout params and the dp conversion should behave as they do now.

Both size adapters do the same thing today. They take the bound value, convert it in a `when`, and write the result straight into `view.layoutParams?.width` or `view.layoutParams?.height`. Those are plain fields on `ViewGroup.LayoutParams`, so writing them has no side effect. Android only reads them the next time the parent measures its children, and that happens only if someone calls `requestLayout()`. Neither adapter does so, and neither assigns the params back to the view, which would have the same result.

This is easy to miss because the first binding normally runs before the first layout pass, so the initial size comes out right. The fault appears when the value changes later. Suppose a view is bound to a height of 48 at density 2.0. `applyDimension` gives 96, the params hold 96, and the view is laid out 96 px high. If the bound value then becomes 0, the present code sets `params.height` to 0 and stops there. The view stays 96 px high until some unrelated event, such as a text change in a sibling, forces a layout. With the new code the same change writes 0 and assigns the params back, which requests a layout, so the next pass measures the view with 0.

`layoutHeight` is called from generated bindings for `btnAgree` and for `thirdTitleText`, with heights that come from environment-style values. Those values probably can change while the screen is showing, which is exactly the case that goes wrong. I know of no specific caller of `setLayoutWidth`, but its code has the same gap, and fixing only one of the two dimensions would be a trap for the next layout that binds a width.

I can trigger the layout either by calling `view.requestLayout()` after the write or by assigning the params back with `view.layoutParams = params`. I prefer the assignment. `View.setLayoutParams` calls `requestLayout()` itself, and it also resolves the params again and notifies the parent `ViewGroup` that they were set. It is the usual Android way to say that layout params have changed, and it leaves nothing to remember separately.

Requesting a layout on every call would be correct but wasteful. Generated binding code can call an adapter again with a value that has not changed, and today such a call costs almost nothing. I therefore compare the converted size with the one already in the params and do nothing if they match. With the params at 96 and density 2.0, binding 48 again converts to 96 and requests no layout. Binding 50 converts to 100, which differs, so it is stored and a layout follows. The comparison has to use the converted value, because the params hold pixels while the binding supplies dp.

That means the conversion must finish before anything is written. At the moment the same `when` appears in both adapters, feeding each assignment directly. I move it into one private function, `toLayoutSize`, so both adapters compare and store a number produced by the same rules. The rules themselves stay the same: `MATCH_PARENT`, `WRAP_CONTENT` and 0 come back unchanged, and every other value goes through `applyDimension` and `toInt()`. I deliberately keep the truncation, since rounding would shift existing sizes by a pixel on some densities and has nothing to do with the missing layout.

The edge cases keep their present results. A null value still skips the whole block. A view without layout params is still left alone, because the params are reached through a safe call, and I do not create any for it. The public signatures do not change, so the generated bindings compile as before. The comment explaining the pass-through values moves along with the conversion, and the file header gains a sentence saying that these two adapters request a layout pass.

A test should lay a view out inside a parent, check that `isLayoutRequested` is false, and then call each adapter with a new size. It should expect the converted pixels in the params and `isLayoutRequested` to be true. After another layout, the same call should leave the flag false. `MATCH_PARENT`, `WRAP_CONTENT`, 0, null and a view with no params are worth one case each, so that the shared conversion is pinned for both dimensions.

@@ -4,7 +4,9 @@
  * value and leave the view as it is. The spinnerSelection setter, its inverse adapter and its
  * AttrChanged adapter together give two-way binding: the setter pushes an index, the listener
  * reports user changes, and the binding then reads the position back. The tint adapters wrap and
- * mutate the view's current drawable, tint it, and set it back on the view.
+ * mutate the view's current drawable, tint it, and set it back on the view. The layout_width and
+ * layout_height adapters assign changed layout params back to the view, which requests a layout
+ * pass.
  */
 package com.priralio.smartotp.ui.viewmodel
 
@@ -51,17 +53,13 @@
     fun setLayoutWidth(view: View, width: Int?) {
         width?.let {
             // Does nothing if the view has no layout params yet.
-            view.layoutParams?.width = when (it) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass through unchanged, and any other
-                // value is taken as dp. For example, 48 at density 2.0 becomes 96 px.
-                0 -> 0
-                else -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat(),
-                    view.resources.displayMetrics
-                ).toInt()
+            view.layoutParams?.let { params ->
+                val newWidth = toLayoutSize(view, it)
+                if (params.width != newWidth) {
+                    params.width = newWidth
+                    // Writing the field alone does not request a layout. Assigning the params does.
+                    view.layoutParams = params
+                }
             }
         }
     }
@@ -71,15 +69,12 @@
     fun layoutHeight(view: View, height: Int?) {
         height?.let {
             // Uses the same rules as layout_width, applied to the height.
-            view.layoutParams?.height = when (it) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                0 -> 0
-                else -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    it.toFloat(),
-                    view.resources.displayMetrics
-                ).toInt()
+            view.layoutParams?.let { params ->
+                val newHeight = toLayoutSize(view, it)
+                if (params.height != newHeight) {
+                    params.height = newHeight
+                    view.layoutParams = params
+                }
             }
         }
     }
@@ -295,4 +290,18 @@
         view.loadImageAsync(source)
     }
 
+    /**
+     * Converts a bound layout size to pixels. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
+     * through unchanged, and any other value is taken as dp. For example, 48 at density 2.0
+     * becomes 96 px.
+     */
+    private fun toLayoutSize(view: View, size: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0 -> size
+        else -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size.toFloat(),
+            view.resources.displayMetrics
+        ).toInt()
+    }
+
 }
